Playlists built by PlaylistParser know where each block and cue starts in stitched time and in content time. They cannot answer the two questions a player asks most often. The first is which content position the current stream position corresponds to. The second is where in the stream a given content position, such as a resume point or a seek target, should be played from. Callers have to rebuild this from start times and cue durations themselves. That is easy to get wrong around breaks, and wrong for ad breaks that have a span but no listed ads. The playlist should offer this mapping in both directions, with defined behaviour at break boundaries and outside the timeline.

Today a Playlist exposes blocks by index, and each Block and Cue exposes getStartTime and getContentStart. A Block also offers getDuration and getCueDurations. Anything that wants to go from a player position to a content position has to walk the blocks, find the one containing the position, and work out whether the content clock is running there. StreamTracker already walks blocks and cues by index for its own event logic. A resume or seek feature would need the reverse walk too. Both walks depend on how the two parsers laid out the timeline, so they belong next to that layout.

There is also a trap for anyone doing this from outside. Block.getDuration sums cue durations, but parseAdJson can produce an AD block with no cues at all. This happens when a cue exists for a break but its ads array is null or empty. That block's duration field is bend minus bstart, and the parser advances cstart by exactly block.duration. So in stitched time the block really spans bend minus bstart, yet getDuration reports 0 for it. A caller summing getDuration across blocks drifts by that span. The duration field is private and has no getter, so the caller cannot correct for it.

I want one notion of "how much stitched time a block occupies" that agrees with both parsers' cursors. For a block with cues, that is getDuration: computeOffsets advances its cursor by block.getDuration(), and in parseAdJson an ad block with ads advances cstart by each ad's dur, which is what its cues sum to. For a block without cues it is the duration field, matching the cstart += block.duration branch. parseM3u8 only adds blocks whose getCueCount is above zero, so the fallback only matters for JSON-built playlists. I add getStreamDuration on Block with exactly that rule. I leave getDuration alone, because its comment and its callers rely on it being the cue sum.

With that I can give Block and Cue an end time: start plus stream duration for a block, start plus summed segment durations for a cue. Block gains getCueAt, which returns the cue whose half-open range from start to end covers a stream time. I also expose the existing blockIndex through a getter, so a caller that finds a block by time can return to index-based navigation. The playlist then gains getBlockAt with the same half-open rule. A zero-length block, such as a break without a cue, whose bend equals bstart, therefore covers nothing and is never returned. That is right, because no stream time is spent inside it.

For the forward direction, toContentTime finds the block and then the cue. Inside a CONTENT cue the content clock runs with the stream, giving cue.contentStart plus the distance past cue.startTime. Inside any other cue the content clock is frozen at cue.contentStart. That covers AD, and also SLATE or UNKNOWN cues from an m3u8, which computeOffsets deliberately does not count as content. A block with no cues gives the block's contentStart. Working at cue level is more precise than at block level: an AD block from JSON holds several ad cues, and an m3u8 CONTENT block holds several discontinuity cues. Their contentStart values were already assigned by assignTimes or by parseAdJson.

For positions outside every block I clamp. Before the first block's start the result is 0. At or past the end it is the content time at the end of the playlist. I compute that as the last block's contentStart plus its stream duration when it is a CONTENT block, and nothing otherwise. I deliberately do not use totalContentDuration. addBlock adds every non-AD block to it, so for an m3u8 with a SLATE block it would disagree with the CONTENT-only clock that computeOffsets writes into contentStart. Blocks are laid out contiguously by both parsers: computeOffsets chains cursor, and parseAdJson starts each block at the current cstart. So "not in any block and not before the first" does mean "past the end".

The reverse direction needs a policy, because one content time maps to a whole stretch of stream time across a break. Take a break at content 120. Every position inside the ad reads as content 120, and so does the first frame after it. I choose the earliest stitched position that shows the content time. A content time sitting exactly on a break therefore lands on the start of the break, and the viewer sees the ad instead of skipping it, which is what a resume or seek into stitched ads should do. It also makes toStreamTime a right inverse of toContentTime: mapping back and forth returns the same content time.

Implementing that is a single pass. For each block in order, if the content time is at or below block.contentStart, the block's start is the earliest position showing it, because the previous block ended at that content time. Otherwise, if the block is CONTENT and the content time is below contentStart plus its stream duration, the answer is startTime plus the offset into the block. Non-content blocks are passed over. Past the end, the answer is the last block's end time. Working per block is enough here, since every cue of an m3u8 CONTENT block is content and a JSON content block has a single cue.

Here is a JSON example with output_duration 420 and one cue with break_idx 0, start 120 and end 150, holding one 30-second ad. parseAdJson builds content over 0 to 120 with contentStart 0, then an ad over 120 to 150 with contentStart 120, then content from 150 with duration 420 minus 150, which is 270, and contentStart 120. Today none of the following can be asked directly. With the new methods, toContentTime(135) is 120, toContentTime(200) is 120 plus 50, which is 170, and toContentTime(500) is 390. In the other direction, toStreamTime(170) is 200, toStreamTime(120) is 120, the ad start, and toStreamTime(400) is 420.

For a pre-roll, a cue at start 0 and end 30 with one 30-second ad gives no leading content block, because bstart is not greater than cstart. So toStreamTime(0) returns 0 and the pre-roll plays. toStreamTime(10) skips the AD block and returns 30 plus 10, which is 40. For an m3u8 with content of 100, slate of 10 and content of 50, the slate block has contentStart 100. toStreamTime(100) then returns 100, the slate start, and toStreamTime(105) returns 115.

I considered computing a separate list of boundary pairs at parse time. That would duplicate state that computeOffsets and parseAdJson already maintain, and it would go stale if either parser's layout changes. Reading the existing startTime and contentStart fields keeps one source of truth. One remaining edge is floating-point drift between a block's end and its last cue's end in m3u8 playlists. There, getCueAt could miss by a hair and toContentTime would fall back to the block's contentStart. That error is bounded by the block's length, and I accept it. Nothing existing changes: no parser output, no block order, no existing getter. The only additions are methods and comments describing them.

Tests should pin down several things. A JSON-built playlist needs a cue whose ads array is empty: getStreamDuration must equal end minus start, and getBlockAt inside that span must return the AD block. A break without a cue must never be returned by getBlockAt. The round trip toContentTime(toStreamTime(c)) must equal c within the content range. Content times exactly on a break must map to the break start. The clamping values are 0 before the start and the content end past it, and the m3u8 slate case must not count slate time as content.

Finally I extend the header comment and the Playlist class comment, so that readers know the timeline can now be queried in both directions and how boundaries are treated.

@@ -5,7 +5,9 @@
  * SegmentType; a Cue is the run of segments between discontinuities, or one synthesized ad or
  * content span. Playlist.addBlock numbers blocks overall and per type and accumulates content
  * duration. Each block and cue has a stitched startTime and a content-only contentStart: parseM3u8
- * derives them afterwards with computeOffsets, while parseAdJson sets them as it builds.
+ * derives them afterwards with computeOffsets, while parseAdJson sets them as it builds. A built
+ * Playlist maps stitched stream time to content time and back (toContentTime, toStreamTime), and
+ * finds the block or cue playing at a stream time.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -601,6 +603,13 @@
         public double getContentStart() {
             return contentStart;
         }
+
+        /**
+         * Stitched time at which this cue ends: its start plus its summed segment durations.
+         */
+        public double getEndTime() {
+            return startTime + getDuration();
+        }
     }
 
     public class Block {
@@ -647,6 +656,15 @@
             return d;
         }
 
+        /**
+         * Stitched time this block occupies. It is the summed cue durations, or the duration
+         * field when the block has no cues, as for a break that parseAdJson builds without ads.
+         * This matches how far each parser moves its cursor past the block.
+         */
+        public double getStreamDuration() {
+            return cues.isEmpty() ? duration : getDuration();
+        }
+
         public Cue getCue(int dix) {
             if (dix >= cues.size()) {
                 return null;
@@ -710,6 +728,28 @@
             return contentStart;
         }
 
+        public int getBlockIndex() {
+            return blockIndex;
+        }
+
+        /**
+         * Stitched time at which this block ends.
+         */
+        public double getEndTime() {
+            return startTime + getStreamDuration();
+        }
+
+        /**
+         * Returns the cue covering the stitched time, or null when no cue does. Each cue covers
+         * its start up to, but not including, its end.
+         */
+        public Cue getCueAt(double streamTime) {
+            for (Cue cue : cues) {
+                if (streamTime >= cue.startTime && streamTime < cue.getEndTime()) return cue;
+            }
+            return null;
+        }
+
         public boolean isPlayed() {
             return played;
         }
@@ -760,7 +800,8 @@
 
     /**
      * Ordered blocks plus per-type counters. info holds the ad JSON's info object when the
-     * playlist was built by parseAdJson.
+     * playlist was built by parseAdJson. Once built, the blocks' start times and content starts
+     * let it map between stitched stream time and content time in both directions.
      */
     public static final class Playlist {
         private ArrayList<Block> blocks = new ArrayList<>();
@@ -839,6 +880,64 @@
             }
         }
 
+        /**
+         * Returns the block covering the stitched time, or null when the time lies before the
+         * first block or at or after the end of the last. Blocks of zero length cover nothing.
+         */
+        public Block getBlockAt(double streamTime) {
+            for (Block block : blocks) {
+                if (streamTime >= block.startTime && streamTime < block.getEndTime()) return block;
+            }
+            return null;
+        }
+
+        /**
+         * Content time reached at the end of the playlist: the last block's contentStart, plus
+         * its length when it is a content block.
+         */
+        public double getContentEndTime() {
+            if (blocks.isEmpty()) return 0.0;
+            Block last = blocks.get(blocks.size() - 1);
+            return last.contentStart + (last.type == SegmentType.CONTENT ? last.getStreamDuration() : 0.0);
+        }
+
+        /**
+         * Maps a stitched stream position to a content position. Inside a content cue the content
+         * clock runs with the stream; inside any other cue, or a block without cues, it stays at
+         * the content time where that cue or block starts. Times before the first block give 0
+         * and times past the last give the content end.
+         */
+        public double toContentTime(double streamTime) {
+            Block block = getBlockAt(streamTime);
+            if (block == null) {
+                if (blocks.isEmpty() || streamTime < blocks.get(0).startTime) return 0.0;
+                return getContentEndTime();
+            }
+
+            Cue cue = block.getCueAt(streamTime);
+            if (cue == null) return block.contentStart;
+            if (cue.type != SegmentType.CONTENT) return cue.contentStart;
+            return cue.contentStart + (streamTime - cue.startTime);
+        }
+
+        /**
+         * Maps a content position to the earliest stitched position that shows it, so a content
+         * time at a break lands on the start of the break rather than after it. Negative times
+         * give the first block's start, and times past the content end give the end of the
+         * last block.
+         */
+        public double toStreamTime(double contentTime) {
+            for (Block block : blocks) {
+                if (contentTime <= block.contentStart) return block.startTime;
+                if (block.type == SegmentType.CONTENT
+                        && contentTime < block.contentStart + block.getStreamDuration()) {
+                    return block.startTime + (contentTime - block.contentStart);
+                }
+            }
+            if (blocks.isEmpty()) return 0.0;
+            return blocks.get(blocks.size() - 1).getEndTime();
+        }
+
         public String getVastMetaUrl() {
             for (Block block : blocks) {
                 String vmu = block.getVastMetaUrl();
